The dynamic group test program for the tvmrfpd16 targets creates just one group. Its filter has a single name condition, so the AND is never asked to combine anything, and a group with the propagating flag at 0 is never saved. Extend the run so it also creates a group whose filter needs two target name conditions to hold together, and a group with the existing filter but the flag at 0. The existing group must come out as it does today. A failure on one group must not undo or prevent the others, and it should still be printed.

The program does one thing today: main builds a filter, fills in a DyGroup called tvmrfpd16_grp_test, opens a connection and saves. The filter is a list of expressions passed to an AND, but only one LIKE on targetName with the literal "tvmrfpd16%" ever goes into that list. The comment beside it admits as much, saying the AND reduces to that one condition. So the code that exists to combine conditions is called without anything to combine.

The propagating flag has the same gap. setIsPropagating is called with the literal 1 and nothing else, so a save with 0 is never attempted. I read 0 as the non-propagating value, which is probably right given the setter's name and the numeric argument, but how DyGroup treats it is worth checking once against the repository.

Take a target called tvmrfpd16_db and another called tvmrfpd16_host. Under the present single condition both names match "tvmrfpd16%", so both belong to the one group. If I add a case with "tvmrfpd16%" and "%db" together, tvmrfpd16_db satisfies both and tvmrfpd16_host satisfies only the first. An AND that dropped its second term, or behaved like an OR, would let tvmrfpd16_host in, and that difference is exactly what the current filter cannot reveal. A name like other_db checks the opposite side: it satisfies "%db" only and must stay out as well.

I choose "%db" and not "%_db" on purpose. In a LIKE pattern the underscore stands for any single character, so "%_db" would look stricter than it is and a reader could misjudge which names it accepts. "%db" says plainly what it does. The prefix itself has no underscore, so it carries over as it is.

For the shape, the simplest option would be to push a second condition into the existing list. I reject that because it would change what tvmrfpd16_grp_test contains, and anything that looks for that group by name probably expects the broader membership. Copying the whole program into sibling classes would leave the current group alone, but it would duplicate all the setup for the sake of a different pattern and a different flag. A private createGroup method that takes the connection, the group name, the flag and any number of patterns fits better: the body of main is already almost that method, and each case becomes one call.

Inside createGroup the filter becomes a loop over the patterns. Each pass creates its own targetName property expression, its own literal and the LIKE that joins them. I could create the property expression once and reuse it on the left of every LIKE, but I don't know whether expression nodes keep any link to their parent, and a fresh one per term costs nothing and avoids the question. With a single pattern the loop runs once and gives the AND a list of one LIKE, just as now, so the first group keeps its filter, its flag of 1 and its name.

Transactions need the most care. If the three saves shared one commit, a failure in the second would throw away the first, and on a repository where tvmrfpd16_grp_test already exists the first save probably fails and would take the new cases with it. So each call to createGroup keeps its own save and commit, and its own catch, which rolls back and prints the trace. A bad case then loses only its own work and returns normally, so main goes on to the next one.

That decides who owns the connection. createGroup must not close it, because the next case still needs it, so the finally block that closes it belongs in main, around all three calls. Opening it moves there too, with a catch that prints the trace if no connection can be had. One small consequence is that the connection is now opened before the first filter is built, where before the filter came first. That only matters if building the expression itself fails, and in that case the error is still printed and the connection is still closed.

I keep the three cases as separate calls in main and not as a table walked by a loop. When a save fails, the printed stack trace includes the line in main that made the call, so it is clear which group went wrong without touching the log message. The description at the top of the file and the comments on the filter, the flag and the commit also have to change, because they speak of one group, one term and a flag that is always set.

This program still only creates groups; it does not read them back. A check on the results should pin down that tvmrfpd16_grp_test holds both tvmrfpd16_db and tvmrfpd16_host, that tvmrfpd16_and_grp_test holds only tvmrfpd16_db of those two, and that tvmrfpd16_noprop_grp_test has the same members as the first group with the flag stored as 0. It should also make one save fail and confirm that the other two groups are still there. Any cleanup that drops the first group by name will probably need the two new names as well.

@@ -1,7 +1,8 @@
 /*
- * Creates a dynamic group named tvmrfpd16_grp_test, owned by sysman, with time zone PST8PDT and
- * isPropagating set to 1. Its filter matches target names LIKE 'tvmrfpd16%'. The group is saved
- * and committed, and any exception triggers a rollback.
+ * Creates three dynamic groups, all owned by sysman with time zone PST8PDT: tvmrfpd16_grp_test
+ * (target names LIKE 'tvmrfpd16%'), tvmrfpd16_and_grp_test (that pattern AND '%db') and
+ * tvmrfpd16_noprop_grp_test (the first filter, with isPropagating set to 0 instead of 1). Each
+ * group is saved and committed on its own, and any exception rolls back only that group.
  */
 package oracle.sysman.test.emdrep.target.group.dygroup;
 
@@ -25,9 +26,34 @@
     //target name tvmrfpd16% 
     public static void main(String[] args)
     {
+        Connection conn = null;
 
+        try {
+            conn = TestDyGroupUtil.getConnection();
 
-        Connection conn = null;
+            // tvmrfpd16_db matches. tvmrfpd1 does not, because the prefix requires the full
+            // tvmrfpd16.
+            createGroup(conn, "tvmrfpd16_grp_test", 1, "tvmrfpd16%");
+
+            // Both terms must hold: tvmrfpd16_db matches, tvmrfpd16_host and other_db do not.
+            createGroup(conn, "tvmrfpd16_and_grp_test", 1, "tvmrfpd16%", "%db");
+
+            // Same filter as the first group, only the propagating flag differs.
+            createGroup(conn, "tvmrfpd16_noprop_grp_test", 0, "tvmrfpd16%");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            JDBCUtil.close(conn);
+        }
+    }
+
+    // Saves one group whose targets match all of the given name patterns. A failure is printed
+    // and rolled back here, so the caller can go on with the next group on the same connection.
+    private static void createGroup(Connection conn, String groupName,
+                                    int isPropagating, String... patterns)
+    {
 
         try {
 
@@ -41,16 +67,15 @@
             // final Exp
             Exp displayFilter = null;
 
-            leftFilter =
-                ExpFactory.createCMDBFilterProperty("Target", null,
-                    "targetName", ExpType.CHR);
-            // tvmrfpd16_db matches. tvmrfpd1 does not, because the prefix requires the full
-            // tvmrfpd16.
-            rightFilter = ExpFactory.createLiteral(ExpType.CHR, "tvmrfpd16%");
-            // This is the only term, so the AND built from the list below reduces to this LIKE
-            // condition.
-            displayableFilters.add(ExpFactory.createLikeExp(leftFilter,
-								rightFilter));
+            // One LIKE term per pattern. With a single pattern the AND below reduces to that term.
+            for (String pattern : patterns) {
+                leftFilter =
+                    ExpFactory.createCMDBFilterProperty("Target", null,
+                        "targetName", ExpType.CHR);
+                rightFilter = ExpFactory.createLiteral(ExpType.CHR, pattern);
+                displayableFilters.add(ExpFactory.createLikeExp(leftFilter,
+                    rightFilter));
+            }
 
 
 
@@ -62,21 +87,21 @@
 
             DyGroup dg = new DyGroup();
 
-            dg.setGroupName("tvmrfpd16_grp_test");
+            dg.setGroupName(groupName);
             dg.setGroupOwner("sysman");
             dg.setGroupTzr("PST8PDT");
 
             dg.setFilterExpression(displayFilter);
 
 
-	    // The propagating flag is set before the save, so the stored group is created with it set.
-	    dg.setIsPropagating(1);
+	    // The propagating flag goes in before the save, so the stored group is created with it.
+	    dg.setIsPropagating(isPropagating);
 
-             conn = TestDyGroupUtil.getConnection();
              m_log.info("create dy group called");
              dg.saveGroup(conn);
 
-            // If saveGroup throws, the commit never runs and the catch below rolls back.
+            // If saveGroup throws, the commit never runs and the catch below rolls back. Groups
+            // committed by earlier calls are not affected.
             conn.commit();
         }
         catch (Exception e) {
@@ -89,8 +114,5 @@
             e.printStackTrace();
 
         }
-        finally {
-            JDBCUtil.close(conn);
-        }
     }
 }
